The pulse on the barcode frame is not tied to the view's lifecycle. Once `setAnimating(true)` is called, the animator keeps running after the frame is taken out of its window, so it does work for a view nobody can see. When the frame comes back, the pulse does not resume unless the caller asks again. Repeated `setAnimating(true)` calls also hit the animator again each time.

The pulse should run only while it is wanted and the frame is attached. It should pause on detach, resume on re-attach, and ignore repeated requests for the state it is already in.

`setAnimating` passes every call straight to the animator: `true` calls `animator.start()` and `false` calls `animator.stop()`. Its comment says so outright: "each call goes straight through with no state kept here." The frame knows nothing about whether it sits in a window. The only attach handling is the `FloatingTouchListener` registered at construction, and from how it is used it only sets the presenter as the touch listener for floating scanners. Nothing connects the pulse animator to attach and detach.

That leaves two faults. First, after `setAnimating(true)`, detaching the frame leaves the animator running, because nobody calls `stop()` on that path. The animator was built by `GradientOverlays.createGradientOverlay` with the frame itself as target, so it probably keeps invalidating or redrawing a view that is off screen. Second, when the frame is attached again, the earlier request for a pulse has been lost, because nothing remembers it. The caller would have to know about the detach and call `setAnimating(true)` again.

A smaller weakness has the same cause. Calling `setAnimating(true)` twice calls `animator.start()` twice. Depending on how the pulse animator treats a second start, it probably restarts the pulse from the beginning, which would show as a visible jump. Likewise, `setAnimating(false)` on a frame that never pulsed still calls `stop()`.

The fix is to split the caller's wish from what the animator is doing. I keep three booleans. `animationRequested` records the last value passed to `setAnimating`. `attached` records whether the frame is currently in a window. `animatorRunning` records whether I last told the animator to start rather than stop. A small private `syncAnimator` works out `animationRequested && attached`. If that matches `animatorRunning`, it returns. Otherwise it updates `animatorRunning` and calls `start()` or `stop()` once. `setAnimating` only stores the request and calls `syncAnimator`.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` in the frame, rather than registering another `OnAttachStateChangeListener` like the existing one. The overrides belong to the view's own job, need no new import and no new class, and run on the frame itself. I keep my own `attached` flag instead of asking `isAttachedToWindow()`. During `onDetachedFromWindow` the framework still reports the view as attached, so the query would give the wrong answer exactly when it matters. On detach I clear the flag and sync before calling `super`, so the pulse stops while the view is still in a consistent state. On attach I call `super` first, then set the flag and sync.

I also considered stopping the pulse from `setEnabled(false)`. That would change a visible behaviour nobody has asked about: a disabled frame currently keeps pulsing, and only its icon drops to half alpha. I leave `setEnabled` alone. The `FloatingTouchListener` also stays as it is. It still receives attach and detach events, and the touch wiring does not depend on the pulse.

Callers will notice two things. `setAnimating(true)` on a frame not yet in a window no longer starts the animator at once; the pulse starts when the frame is attached. A second `setAnimating(true)` while the pulse runs no longer reaches the animator. Both are the intended outcome, so the Javadoc on `setAnimating` and the class header comment must be reworded. As written they claim `setAnimating` simply starts or stops the animator, which will no longer be true. The method signature is unchanged, so every existing call still compiles.

Take a frame created, attached, then given `setAnimating(true)`. Today `start()` runs once. After a detach nothing happens, so the animator keeps going. After re-attach nothing happens either, and the animator is still the one from before. With the new lines, the call sets `animationRequested` true and `attached` is already true, so `start()` runs once. The detach sets `attached` false, `shouldRun` becomes false against `animatorRunning` true, and `stop()` runs. The re-attach makes `shouldRun` true again and `start()` runs. Second example: a detached frame gets `setAnimating(true)`, then `setAnimating(false)`, and is then attached. Today that means `start()`, `stop()`, and a stopped pulse in the end. Now neither call reaches the animator, because `attached` is false. On attach `shouldRun` is false and matches `animatorRunning`, so the animator is never touched at all.

A few edge cases. A fresh frame has all three flags false, which matches an animator that is probably idle after construction. If the factory ever returned a running animator, that would already be inconsistent with today's code, so I do not guard against it. Repeated attach or detach callbacks without a change in state are absorbed by the equality check. Everything runs on the UI thread like the rest of the view, so plain fields are enough.

A test should pin several things down: a request made while detached starts the animator only on attach; detaching a pulsing frame calls `stop()` exactly once; re-attaching resumes without a new `setAnimating` call; two `setAnimating(true)` calls in a row produce a single `start()`; and `setAnimating(false)` on a frame that never pulsed calls neither method. A fake pulse animator that counts calls is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Clickable FrameLayout that keeps a scanner reference, a DraggableTouchListener as presenter and
  * a pulse animator built by GradientOverlays, with a square icon centered on top. bind hands data
- * to the presenter, setAnimating starts or stops the animator, and setEnabled keeps touch state
+ * to the presenter, setAnimating records whether the pulse is wanted and runs the animator only
+ * while the view is attached to a window, and setEnabled keeps touch state
  * and icon opacity in step. A FloatingTouchListener registered at construction receives this
  * view's attach and detach events.
  */
@@ -21,6 +22,11 @@
     private int widthPx;
     private final PulseAnimator animator;
     private final ImageView iconView;
+    // Whether callers asked for the pulse, whether the view sits in a window, and whether the
+    // animator was last started rather than stopped.
+    private boolean animationRequested;
+    private boolean attached;
+    private boolean animatorRunning;
 
     public BarcodeFrameView(Context context, int widthPx, int heightPx, com.belritra.datacapture.barcode.Db_2 scanner, int flags) {
         // Passes the first four arguments on to the private constructor.
@@ -70,11 +76,20 @@
     }
 
     /**
-     * true starts the animator and false stops it; each call goes straight through with no state
-     * kept here.
+     * true asks for the pulse and false withdraws the request. The animator runs only while the
+     * request stands and the view is attached to a window; repeated calls with the same value
+     * leave a running or stopped animator as it is.
      */
     public final void setAnimating(boolean animate) {
-        if (animate) animator.start();
+        animationRequested = animate;
+        syncAnimator();
+    }
+
+    private void syncAnimator() {
+        boolean shouldRun = animationRequested && attached;
+        if (shouldRun == animatorRunning) return;
+        animatorRunning = shouldRun;
+        if (shouldRun) animator.start();
         else animator.stop();
     }
 
@@ -87,6 +102,22 @@
         iconView.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Stop the pulse before detaching so it does not keep running for a view off screen; the
+        // request is kept and the pulse resumes on the next attach.
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public static final int DEFAULT_STATE = 0;
 
 }
